When someone types a range limit that cannot be read as a number into the plot popup and presses apply, the click ends in an uncaught NumberFormatException and the user is told nothing. Worse, entries such as NaN or Infinity do parse and are handed to the plot as limits. We want unusable entries to be refused with a clear message, with no part of the range applied, and the popup available again afterwards so that the entry can be corrected. Valid entries, one-sided ranges and two empty fields should behave as they do now.

The listener sorts a click into three cases: only the upper field filled, only the lower field filled, or both filled. Each case calls Double.parseDouble on the raw text and then picks between the plot controller and the main window. Nothing catches what parseDouble throws, so a typing slip leaves actionPerformed as a NumberFormatException. The range stays untouched and the hiding of the popup at the end is never reached, which is harmless, but the user only sees a button that seems to do nothing.

The second weakness is quieter. Double.parseDouble accepts the words NaN and Infinity, and it turns an oversized literal such as 1e999 into infinity. None of these throws, so they go straight on to setPlotRange as if they were ordinary limits. No axis can sensibly start or end there, and what the plot does with such a value has to be checked elsewhere. Refusing it at the point of entry is the simplest guarantee.

Both problems have one cause: there is no moment at which the entries are judged before they are used. I want a single question, asked of both fields first, namely whether an entry is usable. Empty counts as usable, because an empty field means that the bound is skipped. Anything else has to parse to a finite number. Comparing the absolute value with Double.MAX_VALUE settles NaN and both infinities in one go, since NaN fails every such comparison.

With that check in front, the three cases stop earning their keep. They differ only in which argument is null, and a bound can simply be null when its field is empty. So I fold them into the path that already passes both upperBoundary and lowerBoundary, ahead of the app check that follows. The alternative is to keep the branches and guard each parse, but that repeats the refusal three times and invites drift. Wrapping everything in one try block is shorter still, yet it would also swallow a NumberFormatException raised inside setPlotRange and blame the user for it.

Take an empty lower field and 10 in the upper one. Today the first branch parses 10.0 and calls setPlotRange with 10.0 followed by null. Under the new lines both entries are usable, upperBoundary is 10.0 and lowerBoundary is null, so in the main window case the call receives the same values in the same order. The conditional expression uses Double.valueOf, not parseDouble, so both arms are references and the null is never unboxed.

Now take 1 in the lower field and 1,5 in the upper one. Today the third branch throws while parsing the upper text, and nothing more happens on screen. Afterwards the upper entry fails the check, neither value is applied, and a message says that each limit must be a finite number or be left empty. With NaN alone in the lower field, the present code passes NaN on as the lower bound; the new code shows the same message and applies nothing.

The message needs some care around the popup. If popupMenu is an ordinary Swing popup, as it probably is, a click in a dialog would likely dismiss it, and the two could overlap. I therefore hide it first, show the modal message, and make it visible again once the message is closed, returning before the final hide. The entries should still be in the fields, because this code never clears them; whether the menu resets them when it is shown again has to be checked by hand.

I keep the wording neutral about which field is wrong. PlotPopupMenu constructs this listener with maxSize and minSize as its two fields, in that order, while the listener calls the first one lower. A message naming the lower or upper limit could then point at the wrong box. For the same reason I do not reject or swap a range whose bounds look reversed: that would rest on an ordering the names do not agree about. The true that the main window receives as its axis flag is also left alone, as it is a separate question.

Tests should pin down the values that arrive for an upper bound only, a lower bound only and both, and that two empty fields apply nothing and still hide the popup. They should also cover abc, a lone space, NaN, -Infinity and 1e999 in either field, each with a good value beside it, and confirm that no range is set. A lone space is not empty and does not parse, so it is refused too, whereas a number with spaces around it still works, because parseDouble ignores them. The class comment and the remark above the final hide both need to mention the refused case.

@@ -2,7 +2,8 @@
  * Applies a plot axis range typed into two popup text fields when the apply button fires, then
  * hides the popup. Empty fields are skipped: with only one filled, that bound is parsed and the
  * other is passed as null; with both empty, nothing is applied. The GQ app sends the range to the
- * popup menu's plot controller, and other builds send it to the main window instance.
+ * popup menu's plot controller, and other builds send it to the main window instance. If an entry
+ * is not a finite number, no range is applied; a message is shown and the popup is opened again.
  */
 package com.elvazo.gui;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 final class RangeApplyActionListener implements ActionListener {
   
@@ -30,44 +33,28 @@
     this.isXAxis = isXAxis;
   }
   
+  // An entry can be used if it is empty, which skips that bound, or if it reads as a finite number.
+  private static boolean isUsable(final String entry) {
+    try {
+      // NaN and the infinities parse without an exception but fail this comparison.
+      return entry.isEmpty() || Math.abs(Double.parseDouble(entry)) <= Double.MAX_VALUE;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
   @Override
   public final void actionPerformed(final ActionEvent actionEvent) {
     
     // check if we're setting both boundaries, or just one of them.
     if (!this.lowerField.getText().isEmpty() || !this.upperField.getText().isEmpty()) {
       
-      if (this.lowerField.getText().isEmpty() && !this.upperField.getText().isEmpty()) {
-       
-        // Text that Double.parseDouble cannot read throws NumberFormatException here, before the
-        // popup is hidden.
-        Double upperBoundary = Double.parseDouble(this.upperField.getText());
-               
-        if (AppConstants.isGqApp()) {
-          // Arguments go as the axis flag, the default range, then the upper bound before the
-          // lower; null stands for the empty field.
-          this.panel.plotController.setPlotRange(this.isXAxis, PlotDefaults.DEFAULT_RANGE, upperBoundary, null);
-        } else {
-          MainWindow.getInstance().setPlotRange(true, PlotDefaults.DEFAULT_RANGE, upperBoundary, null);
-        }
-        
-      }
-      // for just doing the lower boundary 
-      else if (!this.lowerField.getText().isEmpty() && this.upperField.getText().isEmpty()) {
-        
-        Double lowerBoundary = Double.parseDouble(this.lowerField.getText());
-        
-        if (AppConstants.isGqApp()) {
-          this.panel.plotController.setPlotRange(this.isXAxis, PlotDefaults.DEFAULT_RANGE, null, lowerBoundary);
-        } else {
-          MainWindow.getInstance().setPlotRange(true, PlotDefaults.DEFAULT_RANGE, null, lowerBoundary);
-        }
-      }
-      // for doing both at the same time
-      else if (!this.lowerField.getText().isEmpty() && !this.upperField.getText().isEmpty()) {
-        // Both values are parsed before either call, so a bad entry in either field stops the
-        // range from being applied.
-        Double upperBoundary = Double.parseDouble(this.upperField.getText());
-        Double lowerBoundary = Double.parseDouble(this.lowerField.getText());   
+      // Both entries are checked first, so a bad one in either field stops the range from being applied.
+      if (isUsable(this.lowerField.getText()) && isUsable(this.upperField.getText())) {
+        // The range arguments go as the axis flag, the default range, then the upper bound before
+        // the lower; null stands for an empty field.
+        Double upperBoundary = this.upperField.getText().isEmpty() ? null : Double.valueOf(this.upperField.getText());
+        Double lowerBoundary = this.lowerField.getText().isEmpty() ? null : Double.valueOf(this.lowerField.getText());
      
         
         if (AppConstants.isGqApp()) {
@@ -76,10 +63,17 @@
         	MainWindow.getInstance().setPlotRange(true, PlotDefaults.DEFAULT_RANGE, upperBoundary, lowerBoundary);
         }
         
+      } else {
+        // The popup makes way for the message, then comes back so the entry can be corrected.
+        this.panel.popupMenu.setVisible(false);
+        JOptionPane.showMessageDialog(null, "Each range limit must be a finite number or be left empty.",
+          "Plot range", JOptionPane.ERROR_MESSAGE);
+        this.panel.popupMenu.setVisible(true);
+        return;
       }
     }
     
-    // Runs on every click, including when both fields are empty and nothing was applied.
+    // Runs once a range was applied, and also when both fields are empty and nothing was applied.
     this.panel.popupMenu.setVisible(false);
   }
 
